The offline check under-reports devices that have no serial number. In the maintain list, an offline device or child node with an empty sn is left out entirely. In the mesh topology, all such nodes of one model collapse into a single entry. Every offline device should be listed and counted under its model. The same device must still appear only once when something identifies it, be it the sn or, failing that, the local SN. A missing sn must not break the check, and rows with no SN to show should sit together at the top of the list.

The screen exists to tell someone which devices are offline and how many there are of each model. The lines that collect those devices make that answer depend on whether a device carries an sn. That is the wrong thing to depend on, because a device with no serial is just as offline as one with a serial, and arguably harder to track down without a complete list.

The same collecting logic stands in three places: for top-level maintain entries, for the child nodes of a "cpe" entry, and for mesh nodes. The first two require status other than 1, mode other than "--", and a non-empty sn. The third leaves out the sn condition, and its comment says so openly. So the two data sources already disagree about a device without a serial, and neither gives a correct result.

For the maintain list the result is silence. Take three offline entries of mode A: one with sn X, and two with an empty sn and no localSn. The present condition admits only the first, so snsByMode["A"] is [X] and offlineList gains one row. The size of that list is the count shown for the model, according to the comment on the map, so the user is told that one A is offline when there are three.

For the mesh topology the result is a merge. Two offline nodes of mode A, both with an empty sn, pass the condition. The first creates the list [""] and a row. The second finds that "" is already contained and is skipped. The count is 1 and there is one row. An empty string is being treated as an identity, although all it says is that the identity is unknown.

Simply dropping the sn condition from the two maintain blocks would not be enough. It would carry the mesh fault over to them, because every unidentified device of a mode would then share the key "" and collapse into one. It would also hit a null sn, which those blocks would pass straight into a list of non-null strings. The deduplication itself has to distinguish a repeated identifier from an absent one.

I therefore want one rule, held in one place and used by all three loops. Patching the contains check three times would work today, but the three copies have already drifted apart on exactly this point. A private recordOffline takes the name, mode, sn, shown SN and type, and it alone decides whether the device is new. The loops keep their status and mode conditions, since these decide whether an entry is offline at all.

The identifier is the sn when there is one. When it is empty or null, I fall back to the shown SN, which is localSn for the maintain list. This matters because a device can plausibly appear both as a top-level entry and as a child of a "cpe" entry. If two such entries lack an sn but share mode A and localSn L1, the new code records L1 once and adds one row. Under the present lines neither is counted.

When both values are missing there is nothing to compare, so the device always gets an entry of its own. I store an empty string in the mode's list for it. That looks slightly odd in a map of serials, but it keeps the type of snsByMode as it is and keeps the list size equal to the number of devices, which is what the summary relies on. The comment on the map has to explain this, since "distinct sns" is no longer the whole truth.

Running the earlier examples through the new rule gives the right numbers. The three maintain entries of mode A are visited with the empty ones first, assuming they were sorted by sn, so snsByMode["A"] becomes ["", "", X] with three rows. The two mesh nodes give ["", ""] and two rows. Entries (A, X), (A, X), (A, Y) still give [X, Y] and two rows, as the comment in the loop promises.

The fallback has two limits that I accept. A localSn could in theory equal another device's sn within the same mode, and the later device would then be skipped. Conversely, if one copy of a device carries an sn and another copy carries only a localSn, they are counted separately. Matching on both values at once would need a second index, and I doubt that the data justifies it. It is also worth checking with whoever owns the maintain data that an empty sn never marks an unused slot; the "--" mode probably already serves that purpose.

The mesh sort needs attention as well. nodeComparator calls a.sn.compareTo(b.sn) directly, so a null sn in a list of two or more nodes would throw before anything is recorded. I cannot be sure that the server ever sends null rather than an empty string, but a missing serial is exactly the case at hand. compareValues orders null before any string and leaves the ordering of two non-null serials unchanged.

The final ordering has a related flaw. SnComparator goes through toString, so a null sn sorts as the text "null". With shown serials "b1", "z9" and null, the null row lands between the other two, while an empty one would go first. More rows without a shown serial will now reach the list, so they would end up in two different spots. Treating null as the empty string puts them all at the top, and rows that do have a serial keep their relative order.

Nothing changes in how the screen is reached. NewMessageActivity opens it by class with a bundle, and a test obtains the activity from a controller, and neither depends on a signature that I touch. offlineList, snsByMode and both comparators keep their names and types. What a caller can notice is the content: more rows, higher counts, empty or local serials inside snsByMode, and the position of rows without a serial.

Tests should pin down the counting rule separately for each source. For the maintain list, two offline entries of one mode with neither serial should give a count of 2 and two rows, and the same should hold for child nodes of a "cpe" entry. An entry and a child sharing only a localSn should count once. For the mesh topology, two nodes with an empty sn should count twice, a repeated sn once, and a null sn should not stop the check. One ordering case with a null, an empty and a real shown serial completes the set.

@@ -2,7 +2,8 @@
  * Lists the devices that are offline and counts them per model, and waits at least three seconds
  * before it shows the result. loadOfflineDevices fetches the maintain list, or the mesh topology
  * when IS_MESH is set. Each entry whose status is not 1 and whose mode is not "--" is recorded
- * once per (mode, sn) pair in snsByMode and offlineList. showOfflineSummary turns snsByMode into
+ * in snsByMode and offlineList, once per mode and identifier, or on its own when it has no
+ * identifier at all. recordOffline holds that rule. showOfflineSummary turns snsByMode into
  * label text and hands offlineList to the adapter. That path, and every failure or empty response,
  * ends in onLoadFinished. showSections acts only after both the request and the timer have
  * finished, whichever is second.
@@ -44,13 +45,14 @@
     private val adapter = Adapter()
 
     /**
-     * Gets one entry per distinct (mode, sn) pair, in visit order. showOfflineSummary then
-     * re-sorts it by sn.
+     * Gets one entry per device that recordOffline accepts, in visit order. showOfflineSummary
+     * then re-sorts it by the shown SN.
      */
     val offlineList: MutableList<OfflineDevice> = mutableListOf()
     /**
-     * Maps each mode to the distinct sns seen for it. Each list's size is the count shown for that
-     * model in the summary.
+     * Maps each mode to the distinct identifiers seen for it, plus one empty string for every
+     * device that has no identifier. Each list's size is the count shown for that model in the
+     * summary.
      */
     val snsByMode: HashMap<String, ArrayList<String>> = HashMap()
     /**
@@ -74,7 +76,8 @@
     }
     val nodeComparator = Comparator<NodeInfo> { a, b ->
 
-        a.sn.compareTo(b.sn)
+        // A node without an sn sorts first instead of breaking the sort.
+        compareValues(a.sn, b.sn)
     }
 
 
@@ -156,6 +159,24 @@
     }
 
 
+    /**
+     * Records one offline device in snsByMode and offlineList. Its identifier is sn, or shownSn
+     * when sn is missing. A device is skipped only when its identifier is already recorded for the
+     * same mode. A device with neither value cannot be matched to another, so it always counts.
+     */
+    private fun recordOffline(devName: String?, mode: String, sn: String?, shownSn: String?,
+        devType: String?) {
+
+        var key = sn ?: ""
+        if (key.isEmpty()) {
+            key = shownSn ?: ""
+        }
+        val sns = snsByMode.getOrPut(mode) { arrayListOf<String>() }
+        if (key.isNotEmpty() && sns.contains(key)) return
+        sns.add(key)
+        offlineList.add(OfflineDevice(devName, mode, shownSn, devType))
+    }
+
     private fun loadOfflineDevices() {
         if (!isMesh) {
 
@@ -175,30 +196,13 @@
                     Collections.sort(resp.result, comparator)
                     for (maintainBean in resp.result) {
 
-                        // An entry counts when its status is not 1, its mode is not "--" and its
-                        // sn is not empty. For example, entries (A, X), (A, X), (A, Y) give
-                        // snsByMode["A"] = [X, Y] and two rows.
-                        if (maintainBean.status != 1 && !maintainBean.mode.equals("--") &&
-                            !maintainBean.sn.isNullOrEmpty()
-                        ) {
-                            var sns: ArrayList<String>?
-                                = snsByMode[maintainBean.mode]
-                            if (sns == null) {
-                                sns = arrayListOf()
-                                sns.add(maintainBean.sn)
-                                // The row shows localSn, while deduplication uses sn.
-                                offlineList.add(OfflineDevice(maintainBean.devName,
-                                    maintainBean.mode, maintainBean.localSn, maintainBean.devType))
-                            } else {
-                                if (!sns.contains(maintainBean.sn)) {
-                                    sns.add(maintainBean.sn)
-                                    offlineList.add(OfflineDevice(maintainBean.devName,
-                                        maintainBean.mode,
-                                        maintainBean.localSn, maintainBean.devType))
-                                }
-                            }
-                            // Writes back the list, which stores it the first time a mode is seen.
-                            snsByMode[maintainBean.mode] = sns
+                        // An entry counts when its status is not 1 and its mode is not "--". For
+                        // example, entries (A, X), (A, X), (A, Y) give snsByMode["A"] = [X, Y]
+                        // and two rows.
+                        if (maintainBean.status != 1 && !maintainBean.mode.equals("--")) {
+                            // The row shows localSn, while deduplication prefers sn.
+                            recordOffline(maintainBean.devName, maintainBean.mode,
+                                maintainBean.sn, maintainBean.localSn, maintainBean.devType)
                         }
                         // For a "cpe" entry, its sorted child nodes are checked by the same rule
                         // against the same snsByMode. So a child with the same mode and sn as an
@@ -206,26 +210,9 @@
                         if (maintainBean.devType == "cpe" && !maintainBean.child_nodes.isNullOrEmpty()) {
                             maintainBean.child_nodes.sortWith(comparator)
                             for (childBean in maintainBean.child_nodes) {
-                                if (childBean.status != 1 && !childBean.mode.equals("--")
-                                    && !childBean.sn.isNullOrEmpty()
-                                ) {
-
-                                    var sns: ArrayList<String>?
-                                        = snsByMode[childBean.mode]
-                                    if (sns == null) {
-                                        sns = arrayListOf()
-                                        sns.add(childBean.sn)
-                                        offlineList.add(OfflineDevice(childBean.devName,
-                                            childBean.mode, childBean.localSn, childBean.devType))
-                                    } else {
-                                        if (!sns.contains(childBean.sn)) {
-                                            sns.add(childBean.sn)
-                                            offlineList.add(OfflineDevice(childBean.devName,
-                                                childBean.mode,
-                                                childBean.localSn, childBean.devType))
-                                        }
-                                    }
-                                    snsByMode[childBean.mode] = sns
+                                if (childBean.status != 1 && !childBean.mode.equals("--")) {
+                                    recordOffline(childBean.devName, childBean.mode,
+                                        childBean.sn, childBean.localSn, childBean.devType)
                                 }
                             }
                         }
@@ -256,25 +243,10 @@
                     Collections.sort(bean.node_list, nodeComparator)
                     for (node in bean.node_list) {
 
-                        // Unlike the maintain-list branch, an empty sn is not excluded here.
-                        // node.sn is both the dedup key and the shown SN, and devType is always
-                        // "mesh".
+                        // The rule is the same as for the maintain list, but node.sn is both the
+                        // identifier and the shown SN, and devType is always "mesh".
                         if (node.status != 1 && !node.mode.equals("--")) {
-
-                            var sns: ArrayList<String>? = snsByMode[node.mode]
-                            if (sns == null) {
-                                sns = arrayListOf()
-                                sns.add(node.sn)
-                                offlineList.add(OfflineDevice(node.name, node.mode,
-                                    node.sn, "mesh"))
-                            } else {
-                                if (!sns.contains(node.sn)) {
-                                    sns.add(node.sn)
-                                    offlineList.add(OfflineDevice(node.name, node.mode,
-                                        node.sn, "mesh"))
-                                }
-                            }
-                            snsByMode[node.mode] = sns
+                            recordOffline(node.name, node.mode, node.sn, node.sn, "mesh")
                         }
                     }
                     showOfflineSummary()
@@ -351,13 +323,13 @@
 
 
     /**
-     * Compares the SN text. A null sn becomes the string "null" through toString and sorts as that
-     * text.
+     * Compares the SN text. A null sn compares as the empty string, so all rows without an SN come
+     * first.
      */
     private object SnComparator : Function2<OfflineDevice, OfflineDevice, Int> {
 
         override fun invoke(o1: OfflineDevice, o2: OfflineDevice): Int {
-            return o1.sn.toString().compareTo(o2.sn.toString())
+            return (o1.sn ?: "").compareTo(o2.sn ?: "")
         }
 
     }
